In the title search, the code that binds a date range to the query is written out three times, for movement, deposit and confirmation dates. Have that binding exist only once, so the three ranges cannot drift apart. Results, parameter order and debug messages must stay the same.

The title search binds its values through a running posicao, and for each of the three date ranges it repeats the same four statements: print the position and the start date, bind the start date, print the position and the end date, bind the end date. Only the variable names differ between the copies. That makes it easy to fix or adapt one copy and miss another, or to pair the start of one range with the end of another. Such a slip would compile and quietly filter on the wrong dates.

I want one private method, vinculaPeriodo, that receives the prepared statement, the current position and the two dates, and returns the next free position. The return value matters because Java passes the int by value: advancing posicao inside the method does nothing for the caller unless the result is assigned back. I leave the null checks where they are. They decide whether a range takes part at all, and they probably have to mirror the conditions under which the matching filter text is added to the query, so they should stay readable next to the other optional values. The method declares SQLException, which setDate raises, and also ExcecaoErroCAD, in case the date conversion reports its failures that way; I still have to check that against toSqlDate.

Suppose posicao is 2 when a movement range of 1 March to 31 March arrives, with no other dates and status "A". Today the start goes to parameter 2, the end to parameter 3, and posicao is 4 when the status is reached. With the shared method the same two dates go to 2 and 3, it returns 4, and the status still lands on 4. If only a deposit start date is given, the condition is false both before and after, so nothing is bound and posicao does not move.

The debug messages keep their text and order, including the position printed before each value. A test should run the search with all three ranges plus a status and pin down that six dates occupy consecutive positions, start before end in each pair, with the status right after them. A second case with just the confirmation range would show that skipped ranges leave no gap.

@@ -1019,26 +1019,17 @@
 			
 			if ((dataInicioMovto!=null) && (dataFimMovto!=null)){
 				
-				CSIDebug.println("RepositorioRelacionalMovimento::buscaTitulo::setValor(" + posicao + "," + dataInicioMovto + ")");
-				pstmt.setDate(posicao++, toSqlDate(dataInicioMovto));
-				CSIDebug.println("RepositorioRelacionalMovimento::buscaTitulo::setValor(" + posicao + "," + dataFimMovto + ")");
-				pstmt.setDate(posicao++, toSqlDate(dataFimMovto));
+				posicao = vinculaPeriodo(pstmt, posicao, dataInicioMovto, dataFimMovto);
 			}
 			
 			if ((dataInicioDep!=null) && (dataFimDep!=null)){
 				
-				CSIDebug.println("RepositorioRelacionalMovimento::buscaTitulo::setValor(" + posicao + "," + dataInicioDep + ")");
-				pstmt.setDate(posicao++, toSqlDate(dataInicioDep));
-				CSIDebug.println("RepositorioRelacionalMovimento::buscaTitulo::setValor(" + posicao + "," + dataFimDep + ")");
-				pstmt.setDate(posicao++, toSqlDate(dataFimDep));
+				posicao = vinculaPeriodo(pstmt, posicao, dataInicioDep, dataFimDep);
 			}
 			
 			if ((dataInicioConf!=null) && (dataFimConf!=null)){
 				
-				CSIDebug.println("RepositorioRelacionalMovimento::buscaTitulo::setValor(" + posicao + "," + dataInicioConf + ")");
-				pstmt.setDate(posicao++, toSqlDate(dataInicioConf));
-				CSIDebug.println("RepositorioRelacionalMovimento::buscaTitulo::setValor(" + posicao + "," + dataFimConf + ")");
-				pstmt.setDate(posicao++, toSqlDate(dataFimConf));
+				posicao = vinculaPeriodo(pstmt, posicao, dataInicioConf, dataFimConf);
 			}
 			
 			if (status != null){
@@ -1106,4 +1097,16 @@
 		return resQueryTitulos;
 	}
 
+	/**
+	 * Binds both ends of a date range of buscaTitulo, start first, and returns the next free position.
+	 */
+	private int vinculaPeriodo(PreparedStatement pstmt, int posicao, Data dataInicio, Data dataFim) throws SQLException, ExcecaoErroCAD
+	{
+		CSIDebug.println("RepositorioRelacionalMovimento::buscaTitulo::setValor(" + posicao + "," + dataInicio + ")");
+		pstmt.setDate(posicao++, toSqlDate(dataInicio));
+		CSIDebug.println("RepositorioRelacionalMovimento::buscaTitulo::setValor(" + posicao + "," + dataFim + ")");
+		pstmt.setDate(posicao++, toSqlDate(dataFim));
+		return posicao;
+	}
+
 }
